Many methods here send requests to the same server script and differ only in the tag value the caller passes. When a request fails, a log that names only the method, or nothing at all, does not show which script and tag were involved. Callers need one safe way to label a pending or failed call for logs, without writing out the api_key or the other query values.

Every method in the interface returns an unsent Retrofit Call. Several methods share one script and are told apart only by their tag query value: issueCard, replaceCard, setPrepared, Damagecard and checkmob all send the same shape to issued_card_master.php. The interface also has overloads chosen purely by argument count, so a different overload can silently hit a different script. In a failure callback, a caller today has only the Call and the Throwable. The interface gives no common way to say which script and tag a Call targets. Each caller either logs nothing useful or builds its own string from the full request URL, and the full URL carries the api_key and every data payload.

The interface itself is the natural home for a small describer, because it is the one type all callers share through Retrofit_Call.getApi(). A static interface method is not part of the dynamic proxy and is not one of the service methods Retrofit parses, so the generated implementation keeps working as it does now. I considered adding a Retrofit tag parameter to each method instead. That changes every signature and breaks existing callers. Logging in an OkHttp interceptor would belong to Retrofit_Call, not this file, and it still would not know which values are safe to print.

The label holds the request method, the encoded URL path and, when the tag query is present, its decoded value read through HttpUrl.queryParameter. It deliberately leaves out api_key, data, card numbers, phone numbers and firebase tokens. I also append whether the Call is already executed or canceled. The comment at the top of the interface warns that a Call can run only once and must be cloned before a retry, and those two flags are exactly what someone debugging a retry needs to know. Calling request() on a Retrofit Call builds the request without sending it, and Retrofit keeps that built request for a later enqueue, so labelling before sending is harmless. If building the request fails, request() throws a RuntimeException. The describer catches it and returns a label with the exception message, so a failure to build the request does not crash the caller.

Two imports are needed, okhttp3.HttpUrl and okhttp3.Request. Both come from OkHttp, which the file already uses for MultipartBody. No service method, path or query name changes, so the server sees the same requests.

Take vendor_get_data with api key "k", tag "get" and user id "7", against a base URL with no path. Today a caller that logs the request URL writes out api_key=k&tag=get&user_id=7. The label instead reads "GET /mobile_app_api/vendor_get_data.php tag=get". For get_category, which sends no tag, the label is "GET /mobile_app_api/get_category.php", and after execute() it ends in " (executed)". A test should check that api_key never appears in the label, that the tag is shown when present and left out when null, and that labelling does not stop a later execute.

@@ -11,7 +11,9 @@
 
 import com.dornenix.dolphin.datamodels.Data_Model_Array;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -1386,4 +1388,32 @@
     Call<Data_Model_Array> getVendorList(
             @Query("api_key") String api_key
     );
+
+    /**
+     * Builds a short label for log lines and error reports: the HTTP method, the script path and
+     * the tag query value when one is sent, since the tag is what separates methods sharing a
+     * script. Other query values, including api_key and data, are left out. Building the label
+     * does not send the Call; it also notes whether the Call was already executed or canceled.
+     */
+    static String describe(Call<?> call) {
+        StringBuilder label = new StringBuilder();
+        try {
+            Request request = call.request();
+            HttpUrl url = request.url();
+            label.append(request.method()).append(' ').append(url.encodedPath());
+            String tag = url.queryParameter("tag");
+            if (tag != null) {
+                label.append(" tag=").append(tag);
+            }
+        } catch (RuntimeException e) {
+            label.append("unbuildable request: ").append(e.getMessage());
+        }
+        if (call.isExecuted()) {
+            label.append(" (executed)");
+        }
+        if (call.isCanceled()) {
+            label.append(" (canceled)");
+        }
+        return label.toString();
+    }
 }
